Failure handling for the category request and the templates request repeats the same wrapper. The category one overrides the error method only to call its parent, which looks like an unfinished handler. State the shared failure handling once, so each request shows only what it adds. Behaviour must stay as it is: default handling always runs, and only a templates failure then reaches the view.

Both requests hand their use case an anonymous ThrowableConsumer built from getView().getActivityContext(), and both override accept(Throwable) starting from super.accept(e). For categories the override ends there, so it has no effect beyond what it inherits. For templates it goes on to call getView().getTemplatesErr(). The only real difference between the two failure paths is that one call, yet it sits inside a repeated skeleton of context lookup, override and parent call. Someone reading the category version has to work out whether the bare super call is deliberate or a forgotten callback.

I want one private inner class that owns the skeleton: it takes the context from the current view, runs the inherited handling, then calls a hook that is empty by default. The category request uses it as it stands, and the templates request overrides only the hook. Instantiating ThrowableConsumer directly for categories would be shorter, but it leaves the context lookup duplicated and relies on that class being concrete, which would have to be checked first. A subclass is what the code already uses in both places, so keeping one carries no such question. A boolean argument choosing whether to notify the view would also work, but it reads worse at the call and ties the shared part to the templates callback.

Take an IOException during the category request. Today accept runs super.accept(e) and returns; afterwards the shared class runs super.accept(e), then the empty hook, and the view again receives nothing. Take the same exception while templates load with pageIndex 2. Today super.accept(e) runs and getTemplatesErr() follows; afterwards the order is identical, with the second call coming from the overridden hook. If the default handling itself throws, getTemplatesErr() is skipped in both versions, because the hook comes after the parent call with no try or finally around it.

Two timing details need to survive. The context is read when the consumer is constructed, as an argument to execute, and passing it through the new constructor's super call keeps that moment. The view that receives getTemplatesErr() is looked up only when the failure arrives, and the hook still calls getView() at that point instead of holding on to an earlier view. Inside the inner class getView() resolves to the presenter, just as it does in the anonymous consumers now. The note about refresh indicators belongs with the templates hook, while the ordering is better described on the shared class.

Nothing changes for callers: the activity and the fragment that construct HappinessModelPresenter use its constructor, which I leave alone, and the new class is private. A test with a mocked view and use cases should capture the error consumer from each request, pass it an exception, and check that getTemplatesErr() is called once for templates and never for categories. The success callbacks and the third arguments, null and value, need no adjustment.

@@ -47,12 +47,7 @@
                 // results are dropped.
                 getView().getTemplateClassSuccess(list);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-            }
-        }, null);
+        }, new RequestErrorConsumer(), null);
 
     }
 
@@ -68,17 +63,33 @@
             public void accept(ContentListDTO<HappinessModelInfoEntity> dto) throws Exception {
                 getView().getTemplatesSuccess(dto);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, new RequestErrorConsumer() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                // After the consumer's default handling, the view is told so it can stop its
-                // refresh indicators.
-                super.accept(e);
+            void notifyView() {
+                // The view is told so it can stop its refresh indicators.
                 //获取失败
                 getView().getTemplatesErr();
             }
         }, value);
     }
 
+    // Error consumer shared by the requests. It runs the default handling first, then notifyView,
+    // which does nothing unless a request overrides it.
+    private class RequestErrorConsumer extends ThrowableConsumer {
+
+        RequestErrorConsumer() {
+            super(getView().getActivityContext());
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            super.accept(e);
+            notifyView();
+        }
+
+        void notifyView() {
+        }
+    }
+
 
 }
